Every call to invoke on this mapper goes through one method that also contains the whole calendar-list fetch and four near-identical feedback status copies. Trivial mappings that run once per element, such as reading startXFraction, therefore share a method sized for the heaviest job. The fetch also looks up the default locale again for every calendar, though one answer serves the whole list. Make the per-element path lighter and stop that repeated lookup. Every id must keep its result and its exceptions; the only accepted difference is that one fetch uses one locale throughout.

The class is one function object with many behaviours: invoke switches on typeId and runs the matching case. Some cases are a single field read, such as id 1, which casts to PositionedEvent and returns startXFraction. Id 0 is a different sort of job: it prepares a calendar-list request, collects every page and maps each entry to a Calendar2. Both live in the same method body today, and that is where the waste starts.

How often each case runs matters here. The day view binder places an instance with id 1 in an array of functions, which is probably used to order positioned events, so that field read can run many times in one layout pass. The fetch runs once per calendar load and spends most of its time waiting on the service. The method is therefore shaped by the case that needs speed least.

The cost is in the method, not in the switch. The ids are dense, so choosing a case is already cheap. An interpreted call, however, sets up a frame large enough for the greediest case, and compiled code generally saves on entry the registers it uses anywhere in the body. Id 0 keeps the request, the list, the iterator, the item, the builder, the colour and the locale as locals. A call that only wants startXFraction can pay for that room without using it.

There is a smaller waste inside the fetch. Locale.getDefault() sits in the while loop, so it is asked once per calendar, although nothing in the loop changes the answer. With maxResults at 250 a full page means 250 identical lookups, and further pages add more. Each is cheap, but it is repeated work with no purpose, and lifting it out is a simple gain.

My plan is to move the fetch into a private static method, fetchWritableCalendars, and leave id 0 as a cast plus a call. The cast stays in invoke, so an argument of the wrong type still fails there with ClassCastException. The explicit getClass() check on the service becomes the first statement of the helper, so a null service still throws NullPointerException before any request is built.

Ids 11, 12, 14 and 15 are the other bulk I want out. Each builds a HubCleanResultBuilder from a FeedbackViewState, assigns one FeedbackUiStatus and returns the builder. Four copies of that sequence add to invoke and differ only in the constant. One helper, withStatus, takes the state and the status and does the rest. These cases answer a user action or a finished request, so one extra direct call means nothing to them.

I considered giving each behaviour its own small class, which would remove the switch altogether. That would suit id 1 best, but other code constructs this class by number, for instance with 14 and 15 in a callback dispatcher and with 1 in the day view. Changing those sites goes well beyond the need. Testing for id 1 ahead of the switch is no better: it favours one id, adds a comparison to all the others and leaves the large frame in place.

I leave the two expansion toggles, ids 10 and 13, where they are. Each reads its own flag from the state and calls its own setter, so they cannot share withStatus without a further argument or a callback, and a helper for each would gain very little. The rule I follow is to move out the one long body and the sequence that is repeated four times, and to leave short, distinct cases in the switch.

I should be modest about the gain. The runtime may inline something as small as withStatus straight back into invoke, in which case that part mainly shortens the bytecode. The fetch is too large for that to be likely, so it is where the real relief comes from. I do not expect invoke itself to become small enough to inline into its callers, and I make no claim about measured time.

Take a fetch that yields two calendars with colours #9fe1e7 and #ffad46. Today the loop reads the default locale twice and produces #9FE1E7 and #FFAD46. Afterwards the locale is read once, before the loop, and the same two strings come out in the same order. If the second colour is null, getClass() still throws NullPointerException on the second item and the whole fetch stops, just as now.

For the small cases, take id 1 with an event whose startXFraction is 0.25. The result is 0.25 before and after, through the same cast and the same field. With id 15, the argument is copied into a new builder whose status is SUCCESS, and that builder is returned, not a built state. Two calls with the same state still give two separate builders, because withStatus constructs one each time.

One difference can be observed in principle. If the default locale changes while a list is being mapped, later calendars currently pick up the new one, whereas afterwards the whole list uses the locale read before the loop. For hexadecimal colours this has no effect, since the letters a to f upper-case the same way in ordinary locales. Using one locale throughout is also the more sensible behaviour. A stack trace from inside the fetch gains one frame, which should matter to nobody.

The request has to stay exactly as it is: the writerWithoutPrivateAccess role, the page size of 250, and the three page accessors handed to collectPages. The list is still presized through culn.bs and still returned through cgxj.ac. I declare the helper's return type as Object, because that is all invoke promises and it adds no assumption about the collection type. The comments on the role, the paging and the colour move along with the statements they explain, and the class comment gains a short remark on keeping long work out of invoke.

Tests should pin behaviour, not speed. For id 0, a fake service with two calendars should give two entries in order, with upper-cased colours and primary false when the source value is null; a missing colour should throw NullPointerException. For ids 11, 12, 14 and 15, the status should be SUBMITTING, INITIAL, ERROR and SUCCESS respectively, each on a fresh builder. A wrong argument type for id 0 and for one status id should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * twenty one-argument functions: a calendar-list fetch, key and field extraction, image view
  * creation, feedback state updates and more. Each id expects one argument type and casts to it, so
  * a mismatched argument throws ClassCastException. Ids above 19 or below 0 return a new
- * StringProviderLambda(11).
+ * StringProviderLambda(11). Some ids run once per list element, so long or repeated bodies belong
+ * in private helpers to keep invoke itself light.
  */
 package unnamed;
 
@@ -26,43 +27,8 @@
     @Override
     public final Object invoke(Object param) {
         switch (this.typeId) {
-            case 0: {
-                bcnk calendarService = (bcnk) param;
-                calendarService.getClass();
-                ViewDelegate tempDel = new ViewDelegate(calendarService);
-                bcni listReq = new bcni(tempDel);
-                ((bcka) tempDel.target).d();
-                // Limits the list to calendars where the user holds at least the
-                // writerWithoutPrivateAccess role, using the Calendar API's minimum access-role
-                // filter.
-                listReq.minAccessRole = "writerWithoutPrivateAccess";
-                // 250 is the page size only; collectPages follows the page tokens, so further
-                // calendars still arrive on later pages.
-                listReq.maxResults = 250;
-                Iterable calendars = CalendarEventSource.collectPages(listReq, CalendarListItemsGetter.instance, CalendarListNextPageTokenGetter.instance, CalendarListPageTokenSetter.instance);
-                ArrayList<Calendar2> destination = new ArrayList<Calendar2>(culn.bs(calendars, 10));
-                Iterator iterator = calendars.iterator();
-
-                while(iterator.hasNext()) {
-                    bcnq item = (bcnq)iterator.next();
-                    CalendarBuilder extendedBuilder = Calendar2.newBuilder().setId(item.id).setSummary(item.summary).setAccessRole(item.accessRole);
-                    extendedBuilder.colorId = item.colorId;
-                    String backgroundColor = item.backgroundColor;
-                    // A missing backgroundColor throws NullPointerException and stops the whole
-                    // fetch.
-                    backgroundColor.getClass();
-                    Locale locale = Locale.getDefault();
-
-                    // Colors are upper-cased in the default locale, so #9fe1e7 becomes #9FE1E7.
-                    // primary is true only when item.primary is Boolean.TRUE, so null counts as
-                    // false.
-                    extendedBuilder.setBackgroundColor(backgroundColor.toUpperCase(locale))
-                            .setPrimary(cupz.e(item.primary, Boolean.TRUE));
-                    destination.add(extendedBuilder.buildCalendar());
-                }
-
-                return cgxj.ac(destination);
-            }
+            case 0:
+                return fetchWritableCalendars((bcnk) param);
             case 1:
                 // Returns startXFraction of a PositionedEvent.
                 return ((PositionedEvent) param).startXFraction;
@@ -112,17 +78,11 @@
                 builder.setPromptExpanded(!state.promptExpanded);
                 return builder;
             }
-            case 11: {
-                HubCleanResultBuilder builder2 = new HubCleanResultBuilder((FeedbackViewState) param);
+            case 11:
                 // Cases 11, 12, 14 and 15 copy the state and set only the status.
-                builder2.status = FeedbackUiStatus.SUBMITTING;
-                return builder2;
-            }
-            case 12: {
-                HubCleanResultBuilder builder3 = new HubCleanResultBuilder((FeedbackViewState) param);
-                builder3.status = FeedbackUiStatus.INITIAL;
-                return builder3;
-            }
+                return withStatus((FeedbackViewState) param, FeedbackUiStatus.SUBMITTING);
+            case 12:
+                return withStatus((FeedbackViewState) param, FeedbackUiStatus.INITIAL);
             case 13: {
                 FeedbackViewState state = (FeedbackViewState) param;
                 HubCleanResultBuilder builder4 = new HubCleanResultBuilder(state);
@@ -130,16 +90,10 @@
                 builder4.setOutputExpanded(!state.outputExpanded);
                 return builder4;
             }
-            case 14: {
-                HubCleanResultBuilder builder5 = new HubCleanResultBuilder((FeedbackViewState) param);
-                builder5.status = FeedbackUiStatus.ERROR;
-                return builder5;
-            }
-            case 15: {
-                HubCleanResultBuilder builder6 = new HubCleanResultBuilder((FeedbackViewState) param);
-                builder6.status = FeedbackUiStatus.SUCCESS;
-                return builder6;
-            }
+            case 14:
+                return withStatus((FeedbackViewState) param, FeedbackUiStatus.ERROR);
+            case 15:
+                return withStatus((FeedbackViewState) param, FeedbackUiStatus.SUCCESS);
             case 16:
                 esj.I((ffz) param, "Stop generation");
                 return cuku.a;
@@ -156,4 +110,45 @@
                 return new StringProviderLambda(11);
         }
     }
+
+    private static Object fetchWritableCalendars(bcnk calendarService) {
+        calendarService.getClass();
+        ViewDelegate tempDel = new ViewDelegate(calendarService);
+        bcni listReq = new bcni(tempDel);
+        ((bcka) tempDel.target).d();
+        // Limits the list to calendars where the user holds at least the
+        // writerWithoutPrivateAccess role, using the Calendar API's minimum access-role filter.
+        listReq.minAccessRole = "writerWithoutPrivateAccess";
+        // 250 is the page size only; collectPages follows the page tokens, so further calendars
+        // still arrive on later pages.
+        listReq.maxResults = 250;
+        Iterable calendars = CalendarEventSource.collectPages(listReq, CalendarListItemsGetter.instance, CalendarListNextPageTokenGetter.instance, CalendarListPageTokenSetter.instance);
+        ArrayList<Calendar2> destination = new ArrayList<Calendar2>(culn.bs(calendars, 10));
+        // Read once, so the whole list is mapped with the same locale.
+        Locale locale = Locale.getDefault();
+        Iterator iterator = calendars.iterator();
+
+        while(iterator.hasNext()) {
+            bcnq item = (bcnq)iterator.next();
+            CalendarBuilder extendedBuilder = Calendar2.newBuilder().setId(item.id).setSummary(item.summary).setAccessRole(item.accessRole);
+            extendedBuilder.colorId = item.colorId;
+            String backgroundColor = item.backgroundColor;
+            // A missing backgroundColor throws NullPointerException and stops the whole fetch.
+            backgroundColor.getClass();
+
+            // Colors are upper-cased in the default locale, so #9fe1e7 becomes #9FE1E7.
+            // primary is true only when item.primary is Boolean.TRUE, so null counts as false.
+            extendedBuilder.setBackgroundColor(backgroundColor.toUpperCase(locale))
+                    .setPrimary(cupz.e(item.primary, Boolean.TRUE));
+            destination.add(extendedBuilder.buildCalendar());
+        }
+
+        return cgxj.ac(destination);
+    }
+
+    private static HubCleanResultBuilder withStatus(FeedbackViewState state, FeedbackUiStatus status) {
+        HubCleanResultBuilder builder = new HubCleanResultBuilder(state);
+        builder.status = status;
+        return builder;
+    }
 }
